The five clock-comparison methods in ClockProbe (checkClockSkew, verifyClockOrder, checkClockDrift, checkClockStall and checkClockJump) can print a message that no single reading supports. Each one reads the clock again for every comparison, so the first test and the second look at different instants. If the clock steps backward between those reads, the method can still report that time is moving forward.

Each method should judge one follow-up reading against the start time, so exactly one message fits any pair of readings. That decision should be checkable with fixed values rather than the live clock. Method names and message texts stay the same.

Today each of the five clock-comparison methods stores one reading in timeStart and then runs an if/else-if/else chain. Each test in that chain calls System.currentTimeMillis() again. The less-than test uses the second reading of the method, and the equality test uses a third reading. The else branch is reached only when both tests fail, and each failed on its own value. So the forward message does not mean that a later reading was greater than timeStart. It only means that one reading was not less and a different reading was not equal.

The comment in checkClockSkew already admits half of this. With timeStart 1000 and a first read of 1000, the less-than test fails. If the next read has ticked to 1001, the equality test fails too and the forward message prints, even though the reading that was compared first showed no tick at all.

The worse case is the one the comment does not mention. Take timeStart 1000, a second reading of 1000 and a third reading of 999, because the system clock is stepped back between the two comparisons. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" at the very moment the clock went backward. That is the opposite of what a clock probe is for, and it happens in all five copies.

The fix is to take exactly two readings, timeStart and then timeNow, and to run both comparisons against the same timeNow. For any pair of longs, exactly one of less, equal or greater is true, so the message always matches the values it was chosen from. In the example above, the two readings are 1000 and 1000, and the stood-still message prints. If the probe had instead read 999 after a backward step, the time-travelling message would print. Both outcomes describe what the clock actually did.

The comparison chain is written out five times, character for character. I could fix each copy in place by introducing a local timeNow and rewriting the two conditions. That would leave five copies of the message texts and the branch order to keep in sync. It would also leave the decision untestable, because the only input is the live clock. I prefer to pull the decision into one package-private static method, describeClockOrder(long timeStart, long timeNow). It returns the message string, and each probe method prints that string with System.out.println, as it does today.

Returning the string instead of printing inside the helper is deliberate. A test can then call describeClockOrder(1000, 1000) and assert "Time stood still!". It can call describeClockOrder(1000, 1001) and expect "Ok, time still moving forward", and describeClockOrder(1000, 999) and expect "Time travelling, woo hoo!". None of this needs stdout to be captured or the clock to be faked. The helper is static because it reads no instance state, which matches the existing static helpers in the class. It is package-private like the other instance methods, so tests in the same package can reach it without widening the public surface.

One alternative the code suggests is to keep the reading inside the helper as well, so each probe just calls a no-argument routine. That would make the helper depend on the clock again and defeat the point of testing it with fixed values. The reading stays in each probe method and only the decision moves.

A further option would be to switch to System.nanoTime, which does not step backward. That would change what the probes measure. The time-travelling branch exists precisely to notice wall-clock steps, so I keep System.currentTimeMillis.

The branch order and the texts stay exactly as they are. Less-than comes first with "Time travelling, woo hoo!", equality second with "Time stood still!", and the else branch with "Ok, time still moving forward". Each probe still prints one line per call. What changes for a caller is which of the three lines prints in the cases where the old three-reading logic disagreed with itself. It also takes one fewer clock call per invocation in the equality and forward paths.

The method names checkClockSkew, verifyClockOrder, checkClockDrift, checkClockStall and checkClockJump stay, along with their void return and empty parameter lists, so any call site compiles as before. Each body shrinks to three statements: read timeStart, read timeNow, and print describeClockOrder(timeStart, timeNow). The two reads are separate local statements rather than nested in the argument list, so their order is obvious at a glance.

Two comments become false and have to be mended. The comment at the top of the class says that no method calls another and that the clock-comparison methods simply read the clock and print one of three messages. After the change, those five methods share the new helper. The comment should say that they take two readings one after the other, and that apart from that helper no method calls another. The remark that the methods can be invoked in any order still holds, because there are still no fields. The comment inside checkClockSkew describes the old mismatched-reading behaviour. It should instead describe the two-reading rule, with concrete pairs: 1000 and 1000 give the stood-still message, 1000 and 1001 give the forward message, and 1000 and 999 give the time-travelling message.

For edge cases, the helper compares plain longs, so extreme values need no special handling. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, because it uses direct comparison rather than subtraction that could overflow. That is one more reason to write timeNow < timeStart and timeNow == timeStart instead of checking the sign of a difference. Negative readings, which the clock will not produce but a test might pass, are handled the same way.

A test should pin down all three branches of describeClockOrder with fixed pairs, including the equal pair that the old code could misreport. It should also include a pair where timeNow is less than timeStart. A lighter test on one of the probe methods can capture stdout and check that exactly one of the three known lines appears. The actual line depends on the clock, so it should not assert which one.

The Date getters, the failure-wrapping methods, the Hello printers and the empty loops are unrelated to this defect and stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Collects independent helper methods that use the system clock, the console and exception
- * wrapping. There are no fields, and no method calls another, so they can be invoked in any order.
- * The clock-comparison methods read System.currentTimeMillis and print one of three messages. The
- * Date getters return fresh timestamps, and the failure methods end by throwing an unchecked
- * exception. The static methods print Hello and ignore their argument array.
+ * Collects helper methods that use the system clock, the console and exception wrapping. There
+ * are no fields, so the methods can be invoked in any order. The clock-comparison methods each
+ * take two System.currentTimeMillis readings, one after the other, and print the one of three
+ * messages that describeClockOrder picks for that pair; apart from that shared helper, no method
+ * calls another. The Date getters return fresh timestamps, and the failure methods end by
+ * throwing an unchecked exception. The static methods print Hello and ignore their argument
+ * array.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
@@ -46,19 +48,30 @@
     }
 
     void checkClockSkew() {
-        // Each comparison below takes a new clock reading, so the two tests see different values:
-        // with timeStart 1000 and a first read of 1000, the less-than test fails, and if the
-        // second read has ticked to 1001 the equality test fails too and the forward message
-        // prints.
+        // Exactly two clock readings are taken, and both comparisons inside describeClockOrder
+        // look at the same second reading: with timeStart 1000 and timeNow 1000 the stood-still
+        // message prints, with timeNow 1001 the forward message prints, and with timeNow 999,
+        // after a backward clock step, the time-travelling message prints.
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStart, timeNow));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order: timeNow earlier than timeStart
+     * means the clock stepped back, equal readings mean no millisecond passed, and anything else
+     * means it moved forward. Both tests look at the same timeNow, so exactly one message applies
+     * to any pair of values, and plain comparison avoids overflow at the ends of the long range.
+     */
+    static String describeClockOrder(long timeStart, long timeNow) {
+        if(timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        else if(timeNow == timeStart) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,15 +89,8 @@
 
     void verifyClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStart, timeNow));
     }
 
     public static void greet(String[] args) {
@@ -101,28 +107,14 @@
 
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStart, timeNow));
     }
 
     void checkClockStall() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStart, timeNow));
     }
 
     public static void printHello(String[] args) {
@@ -131,15 +123,8 @@
 
     void checkClockJump() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStart, timeNow));
     }
 
     public static void announce(String[] args) {
